Keep the user's saved line when a refreshed line list still offers it. Today the usable result with the most lines always wins. If the saved line is missing from that result, the user is moved to its first line, even when a smaller result or the untried second source still has the saved one.

A result that offers the saved line should win over a larger one without it. From Android O on, the other source should also be consulted when the first lacks the saved line. If that extra lookup fails, the usable results already fetched must still be used.

The choice of list currently ignores what the user has selected. `lines.maxByOrNull { it.data.size }` takes the result with the most lines, and only afterwards is `mLastLineId` read and looked up in that one result. If the lookup fails, `lastItem` becomes `list.data.firstOrNull()`. So the user can lose a line that is still on offer, simply because it arrived in a smaller result.

The same loss can happen one step earlier. The second source is queried only when `list1Result` is empty. If the first source returns usable data without the saved line, the other source is never asked. According to the header comment the order of the two sources is random, so whether the line survives can depend on which source happens to go first.

Take a saved id of "b7" and two usable results, one with 3 lines including "b7" and one with 5 lines without it. The present code picks the 5-line result, finds no "b7" there and falls back to its first line. With the new selection, `withLast` holds only the 3-line result, so that one is chosen and "b7" is found in it. For the source order, suppose the first source gives a single 5-line result without "b7" and the second gives a 4-line result with it. Today the second source is never asked. After the change `savedMissing` is true, both sets of results are combined, and the 4-line result wins.

I considered merging the lines of all results into one list, which would keep both the saved line and the larger choice. However, each result seems to carry its own domain, and the header says that the domain is saved together with the list, so a merged list would probably no longer match one domain. Choosing a whole result keeps that pairing intact. The price is that the user may see fewer lines than the largest result offers, which I accept because keeping a working selection matters more here. Size still decides within the preferred results, and it decides among all results when none has the saved line. `maxByOrNull` still returns the first of equal sizes.

The extra lookup must not make things worse. Until now, a non-empty `list1Result` was enough to finish, and an exception from the second source could not get in the way. Now that source also runs when good results are already in hand, so I catch its exceptions and return `list1Result` in that case. If `list1Result` is empty, the exception is rethrown, exactly as it propagates today. Cancellation needs care, because a broad catch would swallow it. `ensureActive()` throws when the surrounding scope is cancelled, while a timeout inside the second source alone still counts as an ordinary failure. That is why I prefer it to rethrowing every `CancellationException`.

With no saved id, `savedId` is null, so `savedMissing` is false and the second source runs only for an empty `list1Result`, as now. In the selection a null `lastId` should match no line, so `withLast` is empty and all results compete on size. If the saved line is gone from both sources, the largest result of the two combined is taken, and its first line is used. The cost is one additional download whenever the first source lacks the saved line, so the function can take longer in that case.

The saved id is needed twice: once to decide on the second source, and once to choose the result. I read it again after the downloads instead of carrying the first value through. The user might pick another line while a download is running, and the present code also reads the id only once the results are there. Moving that read above the selection lets the later `lastItem` lookup use the same value, so the chosen result and the chosen line cannot disagree.

Tests should pin down the 3-against-5 case in both directions, with "b7" present in the smaller result and with it present in neither. They should also check that the second source is consulted when the first lacks the saved line, and that it is left alone when the first has it or when nothing is saved. A throwing second source should leave the first source's results in use, but its exception should still reach the caller when the first source gave nothing usable. Finally, cancelling the caller during the second lookup should end the function instead of saving a list.

@@ -3,7 +3,8 @@
  * data, and saves the largest one to AppPrefs with its domain, the chosen line id and that line's
  * logic URL. Before Android O only LineManager.runOnIo is used. From O on, downloadStartLambda on
  * the IO dispatcher and runOnIo are tried in random order, and the second runs only when the first
- * yields nothing usable. The function returns false only when no usable result remains.
+ * yields nothing usable or lacks the saved line. A result that offers the saved line is preferred
+ * over a larger one without it. The function returns false only when no usable result remains.
  */
 package app.dns
 
@@ -12,6 +13,7 @@
 import com.lornelix.common.data.HenLineList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun lineSelectRunner(): Boolean {
@@ -30,22 +32,41 @@
                 else LineManager.runOnIo()
                 val list1Result = list1.filter { it.duration >= 0L && it.data.isNotEmpty() }
                 Logger2.log("eLine ======>>>>>> list1 - ${list1.size} -> ${list1Result.size}")
-                // The second source is queried only when every result from the first was filtered
-                // out.
-                if (list1Result.isEmpty()) {
-                    val list2 = if (useDirect) withContext(Dispatchers.IO) { downloadStartLambda() }
-                    else LineManager.run { runOnIo() }
-                    val list2Result = list2.filter { it.duration >= 0L && it.data.isNotEmpty() }
-                    Logger2.log("eLine ======>>>>>> list2 - ${list2.size} -> ${list2Result.size}")
-                    list2Result
+                // The second source is queried when every result from the first was filtered out,
+                // or when a line is saved and none of the results offers it.
+                val savedId = AppPrefs.store.get("mLastLineId", "", null).ifEmpty { null }
+                val savedMissing = savedId != null &&
+                    list1Result.none { result -> result.data.any { it.id == savedId } }
+                if (list1Result.isEmpty() || savedMissing) {
+                    try {
+                        val list2 =
+                            if (useDirect) withContext(Dispatchers.IO) { downloadStartLambda() }
+                            else LineManager.run { runOnIo() }
+                        val list2Result =
+                            list2.filter { it.duration >= 0L && it.data.isNotEmpty() }
+                        Logger2.log(
+                            "eLine ======>>>>>> list2 - ${list2.size} -> ${list2Result.size}"
+                        )
+                        list1Result + list2Result
+                    } catch (e: Exception) {
+                        // Usable results from the first source survive a failure of the second.
+                        if (list1Result.isEmpty()) throw e
+                        ensureActive()
+                        Logger2.log("eLine ======>>>>>> list2 failed - ${e.message}")
+                        list1Result
+                    }
                 } else {
                     list1Result
                 }
             }
             if (lines.isEmpty()) return@coroutineScope false
-            // Picks the result with the most lines, not the fastest; with sizes 3, 5 and 5, the
-            // first of the two fives wins.
-            val list = lines.maxByOrNull { it.data.size }
+            // Read again, because the saved id may have changed during the downloads.
+            val lastId = AppPrefs.store.get("mLastLineId", "", null).ifEmpty { null }
+            // Results that offer the saved line go first. Among the candidates the one with the
+            // most lines wins, not the fastest; with sizes 3, 5 and 5, it is the first of the two
+            // fives.
+            val withLast = lines.filter { result -> result.data.any { it.id == lastId } }
+            val list = withLast.ifEmpty { lines }.maxByOrNull { it.data.size }
 
             if (list != null) {
                 Logger2.log("eLine ======>>>>>> min - ${list.duration}")
@@ -53,8 +74,7 @@
                 val henLineList = HenLineList(list.data)
                 AppPrefs.store.put(henLineList, "mLineList")
 
-                val lastId = AppPrefs.store.get("mLastLineId", "", null).ifEmpty { null }
-                // A saved id that is no longer in the new list falls back to the first line, which
+                // A saved id that no usable result offers falls back to the first line, which
                 // exists because results with empty data were filtered out.
                 val lastItem = lastId?.let { list.data.firstOrNull { it.id == lastId } }
                     ?: list.data.firstOrNull()
